Walking on rad dirt gives rad sickness to players in creative mode, and in spectator mode if it ever fires for them. Those players cannot be hurt and are usually building or looking around, so a status effect icon and its side effects should not follow them. They should be exempt, just like entities tagged rad_proof.

Today the procedure has two ways to skip the effect. One is the steves_wasteland3:rad_proof entity type tag. The other is a full set of insulation armor. Any LivingEntity that passes both checks gets a MobEffectInstance of RAD_SICKNESS for 120 ticks at amplifier 1, as long as its level's m_5776_ reports false. Nothing looks at game mode. A creative-mode player with empty armor slots has no insulation boots, so the first comparison in the armor condition is already true and the effect is applied. Each further step refreshes it. The rad_proof tag cannot fix this, because it works on entity types, and every player shares one type. Tagging the player type would exempt survival players as well.

I want the exemption tied to the player's game mode. The right place is next to the existing early return for a null entity, before the tag and armor checks. That keeps the armor condition unchanged and makes the exemption clear. I considered adding it to the innermost condition beside the m_5776_ check, but that would bury it inside the armor logic, and the armor logic is about protection in survival. I use the player's m_5833_ for spectators and the player's m_7500_ for creative. Both need a Player, so I import it. I also update the class comment so it lists this third exemption and no longer suggests that only the tag and the armor matter.

Edge cases: a non-player living entity is not matched by the Player pattern and goes through the checks as before. A survival or adventure player is also not affected by the new guard. The null guard still comes first, so the pattern match never sees null. Spectators probably do not collide with blocks at all, so the spectator clause may rarely apply. It is cheap and keeps the rule consistent if the block is ever triggered some other way. A test should cover three cases: creative with no armor gets no effect, survival with no armor still gets RAD_SICKNESS for 120 ticks at amplifier 1, and a mob without the tag is unaffected by the new code.

Example: a creative player with bare slots steps on the block on the server side. Today the effect is added for 120 ticks at amplifier 1. With the guard, execute returns before the tag and armor checks and the player has no effect. A survival player wearing insulation boots, leggings and chestplate but no helmet still fails the HEAD comparison and receives the effect, exactly as now.

@@ -7,19 +7,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.branofen.steveswasteland3.init.StevesWasteland3ModItems;
 import net.branofen.steveswasteland3.init.StevesWasteland3ModMobEffects;
 
 /**
- * Applies rad sickness to an entity that is walked onto the block. Entities whose type is in the
- * steves_wasteland3:rad_proof tag are exempt, and so are entities wearing all four insulation
- * armor pieces. A missing or different piece in any one slot is enough to apply the effect.
+ * Applies rad sickness to an entity that is walked onto the block. Players in creative or
+ * spectator mode are exempt, as are entities whose type is in the steves_wasteland3:rad_proof
+ * tag and entities wearing all four insulation armor pieces. A missing or different piece in
+ * any one slot is enough to apply the effect.
  */
 public class RadDirtBlockWalkedOnProcedure {
     public static void execute(Entity entity) {
         // A null entity does nothing. The tag check below would otherwise fail on it.
         if (entity == null)
+            return;
+        // Creative and spectator players cannot be harmed, so they never get rad sickness.
+        if (entity instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
             return;
         if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("steves_wasteland3:rad_proof")))) {
             // only a full set of insulation armor protects against the effect
